The foot size data cannot tell a missing arch, type, varus or verify status from a real 0. All four are plain ints, so a response that leaves one out reads exactly like one that sends 0. Screens that turn the arch code into a list position then get -1 with no way to notice. The existing int getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these four values was actually provided: hasFootArch, hasFootType, hasFootVarus and hasVerifyStatus.

FootSize keeps four categorical values, footArch, footType, footVarus and verifyStatus, as primitive int fields. Its class comment already admits the weakness: they read 0 when unset, so a 0 cannot be told apart from a missing value. The boxed Double fields in the same class do not have this problem, because a missing length or thickness stays null.

This matters because of how the codes are used elsewhere. The screen that builds the arch picker calls setPendingPosition(getFootArch() - 1) and compares list indexes against getFootArch() - 1. So the codes are 1-based, and 0 is probably not a valid code for them at all.

Take a result whose footArch is absent. Today the field stays 0 and getFootArch() returns 0, so the pending position becomes -1. The caller has nothing to check beforehand. If the server really sends footArch 0, the object looks exactly the same. verifyStatus is worse, because 0 is a plausible real status there, and "not verified" and "not reported" collapse into one value.

The cause is the storage type, so the fix belongs in the storage. I will change the four fields to Integer so that an absent value stays null. This object is most likely filled by a reflective JSON mapper that writes fields directly and does not go through the setters. With that kind of filling, a boxed field left out of the payload simply remains null, and no extra bookkeeping is needed.

One alternative is to keep the int fields and add boolean flags that the setters flip. That would fail for exactly the filling path this class most likely uses, since a field-based mapper never calls setFootArch. Another alternative is to make the getters return Integer. That would keep getFootArch() - 1 compiling through unboxing, but it would throw NullPointerException wherever a value is missing. That is worse than today's 0, and it would change what callers get.

So the int getters stay as they are and return 0 when the field is null. That matches the current result for every input. Next to each one I add a small query, hasFootArch, hasFootType, hasFootVarus and hasVerifyStatus, which reports whether the value was actually set. Callers that care can check first, for example skipping setPendingPosition when hasFootArch() is false. Callers that do not care keep getting the same numbers. The setters keep their int parameters, and the assignment autoboxes, so code such as innerUser.setFootType(details.getUserData().getFootType()) compiles unchanged. A setter call always marks the value as present, which is correct, because the caller supplied it.

Two examples with the new fields. A payload without footArch gives getFootArch() 0 and hasFootArch() false. Before, it gave 0 and nothing more. A payload with footArch 0 gives getFootArch() 0 and hasFootArch() true. A payload with footArch 3 gives 3 and true, the same number as before. For verifyStatus, an absent status now yields getVerifyStatus() 0 with hasVerifyStatus() false, while an explicit 0 yields hasVerifyStatus() true.

The JSON shape does not change: numbers are read as numbers, and absence is still absence. The Java serialized form of FootSize does change, because field types count in the computed stream identity. Objects written with the old class would not read back. That is probably fine if these objects only travel between screens in memory, but it still has to be checked that nothing persists them to disk with Java serialization. Integer is Serializable, so serializing a result still works as the outer class comment describes.

The class comment on FootSize has to be rewritten. It currently says the four values are int and cannot be told apart from missing, which would become false. The new comment will say they are boxed, that the int getters still read 0 when unset, and which queries tell a real 0 from a missing value. Each new query gets a short comment giving that reason, in the same style as the existing comments in this file.

A test should pin down several cases. A fresh FootSize returns 0 from all four int getters and false from all four has queries. After setFootArch(0), getFootArch() is 0 and hasFootArch() is true. After setVerifyStatus(2), the getter is 2 and hasVerifyStatus() is true. Filling from JSON without a footType leaves hasFootType() false, and filling with "footType": 0 makes it true. A Java serialization round trip should keep both set and unset values, so that null survives as null.

@@ -112,34 +112,57 @@
 
     /**
      * The length, instep and sole sizes are boxed Double and may be null. footArch, footType,
-     * footVarus and verifyStatus are int and read 0 when unset, so for those four a 0 can't be
-     * told apart from a missing value.
+     * footVarus and verifyStatus are kept boxed too, so a missing value stays null. Their int
+     * getters still read 0 when unset; hasFootArch, hasFootType, hasFootVarus and
+     * hasVerifyStatus tell a real 0 apart from a missing value.
      */
     public static class FootSize implements Serializable{
-        private int footArch;
+        private Integer footArch;
         private Double footLength;
-        private int footType;
-        private int footVarus;
+        private Integer footType;
+        private Integer footVarus;
         private Double instepHigh;
         private String mmCode;
         private Double soleThickness;
         private Double soleWidth;
-        private int verifyStatus;
-
+        private Integer verifyStatus;
+
+        /**
+         * Reads 0 when no arch code was set; check hasFootArch first when 0 must not be taken
+         * as a real code.
+         */
         public int getFootArch() {
-            return footArch;
+            return footArch == null ? 0 : footArch;
+        }
+
+        public boolean hasFootArch() {
+            return footArch != null;
         }
 
         public Double getFootLength() {
             return footLength;
         }
 
+        /**
+         * Reads 0 when no type code was set; check hasFootType to tell it from a real 0.
+         */
         public int getFootType() {
-            return footType;
-        }
-
+            return footType == null ? 0 : footType;
+        }
+
+        public boolean hasFootType() {
+            return footType != null;
+        }
+
+        /**
+         * Reads 0 when no varus code was set; check hasFootVarus to tell it from a real 0.
+         */
         public int getFootVarus() {
-            return footVarus;
+            return footVarus == null ? 0 : footVarus;
+        }
+
+        public boolean hasFootVarus() {
+            return footVarus != null;
         }
 
         public Double getInstepHigh() {
@@ -158,8 +181,15 @@
             return soleWidth;
         }
 
+        /**
+         * Reads 0 when no status was set; check hasVerifyStatus to tell it from a real 0.
+         */
         public int getVerifyStatus() {
-            return verifyStatus;
+            return verifyStatus == null ? 0 : verifyStatus;
+        }
+
+        public boolean hasVerifyStatus() {
+            return verifyStatus != null;
         }
 
         public void setFootArch(int footArch) {
